The "Table of Numbers" dialog for the level breakdown is meant to show a neat table, but its columns do not line up. The header row and the level rows are padded to different widths, so each heading sits to the left of the numbers it labels, and the error grows towards the right-hand columns. The list also uses the dialog's normal proportional font, so the padding cannot line anything up anyway. Every heading should sit directly above its column, right-aligned, on every row, so the speeds, lap counts, times and distances can be read down the table.

The header row is built from six right-padded fields of widths 3, 6, 6, 8, 9 and 8, for a total of 40 characters. Each level row is built from its own format strings: "%1$3s" for the level, "%8.1f" for km/h, "%1$9s" for laps, "%11.1f" for the lap seconds, "%1$6s" plus ":" plus "%02d" for the cumulative time, and "%1$8s" for the distance. Those widths are 3, 8, 9, 11, 9 (6+1+2) and 8, for a total of 48. Only the level, cumulative-time and distance columns match their headings in width. Everything between drifts, and the drift adds up from left to right.

Take the example the code's own comment uses: a 20 m shuttle, 7 laps at 8000 m/h, 63 s. The header puts "Km/h" ending at column 9, but the row prints "     8.0" ending at column 11. "Laps" ends at column 15, while the 7 ends at column 20. "Secs" ends at 23, but "       63.0" ends at 31. "Cum." ends at 32, but "     1:03" ends at 40. The "m" heading ends at 40, but the 140 ends at 48. No heading after the first sits over its own number.

Two widths are being maintained by hand, in two places that never refer to each other. The real fix is to give each column a single width that the header and the rows both use. That way the two cannot drift apart again if a column is widened later. I plan to declare one constant per column next to MIN_MSECS_EACH_LEVEL. I also plan a small helper that right-pads a string to a width with String.format and a "%<width>s" pattern in Locale.US. The header and every row then go through that helper.

Each cell's text is formatted first without padding: "%.1f" for the speed and the lap seconds, String.valueOf for the level, laps and distance. The helper then pads it. This keeps the numeric formatting exactly as it is today: one decimal for km/h and seconds, zero-padded seconds in the cumulative time.

For the widths I keep the header's widths rather than the rows'. The rows use 48 characters, which on a phone dialog is more likely to wrap than 40, and the header widths are already wide enough for these numbers. The speed column needs to hold something like "18.0" in six characters. The caller asks for 21 levels, and the speed rises by 500 per level, so from a typical start the top speed probably stays below 100 km/h. Lap counts and per-level seconds are values of at most three digits. The cumulative time for 21 levels of about a minute each is around "22:03", which fits in nine. The running distance over 21 levels is a few thousand metres, which fits in eight. Where a value is wider than its column, "%Ns" does not truncate. That one row would push right, just as it would today. I accept this and do not clip the numbers, because losing digits would be worse than a ragged row.

The cumulative time is built as minutes, ":", then "%02d" of the leftover seconds, and the whole string is padded to the cumulative column. This gives the same nine characters as today's "%6s:%02d" whenever the minutes have fewer than seven digits, so that column looks the same. The seconds are still computed by the same truncation from myTimeSoFar and myMins, so the comment about 63 s giving 1 and the seconds printing 03 stays true.

Under the new lines, the 8000 m/h example becomes "  1" + "   8.0" + "     7" + "    63.0" + "     1:03" + "     140". Each field ends at columns 3, 9, 15, 23, 32 and 40, exactly where "Lvl", "Km/h", "Laps", "Secs", "Cum." and "m" end in the header.

Matching widths is only half the problem. adb.setItems hands the strings to the dialog's default list item, which uses a proportional font, so spaces and digits differ in width and no padding scheme lines up reliably. I plan to replace setItems with setAdapter, using an ArrayAdapter over the same items array. Its getView sets Typeface.MONOSPACE on the TextView returned by the superclass. The adapter uses android.R.layout.select_dialog_item, which is the layout a plain item list in a dialog uses, so the rows keep their usual look apart from the font. The adapter is built from adb.getContext(), so it picks up the holo light dialog theme rather than the activity's theme.

The click listener stays null, as it is today, so tapping a row still does nothing and the Close button remains the only way out, as the setCancelable(false) comment says. This needs imports for ArrayAdapter, TextView, View, ViewGroup and Typeface, all from the Android platform the file already builds against.

Nothing a caller passes changes. The constructor, dialogShowNumbers(Boolean) and the numbers in the table are the same. Only the spacing inside each row and the font of the list change. The header row goes through the same adapter, so it is monospaced too.

A test should check that, for each level row, the end position of every field equals the end position of the matching heading, using the 20 m, 7 lap, 8000 m/h case as a fixed example. It should also check that a level count of zero still yields a table with just the header.

@@ -13,6 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -26,6 +31,16 @@
      * Passed to calc_level_runs as the minimum level duration in milliseconds.
      */
     private final int MIN_MSECS_EACH_LEVEL = 60000; //  Each level at least this by default
+
+    /**
+     * Column widths shared by the header and every level row, so headings sit over their numbers.
+     */
+    private static final int COL_LEVEL = 3;
+    private static final int COL_SPEED = 6;
+    private static final int COL_LAPS = 6;
+    private static final int COL_SECS = 8;
+    private static final int COL_CUM = 9;
+    private static final int COL_DIST = 8;
     
     /**
      * startspeed is divided by 1000 for the km/h column, so it is in metres per hour; shuttledist
@@ -36,6 +51,13 @@
         myShuttleDistance = shuttledist;
         myNoOfLevels = nolevels;
         myStartSpeed = startspeed;
+    }
+
+    /**
+     * Right-aligns text in a column of the given width. Longer text is not cut.
+     */
+    private static String padColumn(String text, int width) {
+        return String.format(Locale.US, "%" + width + "s", text);
     }
     
     @SuppressLint("DefaultLocale") 
@@ -54,12 +76,12 @@
         
         // Row 0 is the header and row i+1 holds level i+1, so zero levels give just the header.
         String [] items = new String[myNoOfLevels+1];
-        items[0] = String.format(Locale.US,"%3s", "Lvl") + 
-                                    String.format(Locale.US,"%6s", "Km/h") + 
-                                    String.format(Locale.US,"%6s", "Laps") + 
-                                    String.format(Locale.US,"%8s", "Secs") + 
-                                    String.format(Locale.US,"%9s", "Cum.") + 
-                                    String.format(Locale.US,"%8s", "m");
+        items[0] = padColumn("Lvl", COL_LEVEL) + 
+                                    padColumn("Km/h", COL_SPEED) + 
+                                    padColumn("Laps", COL_LAPS) + 
+                                    padColumn("Secs", COL_SECS) + 
+                                    padColumn("Cum.", COL_CUM) + 
+                                    padColumn("m", COL_DIST);
    
         for (int i = 0; i < myNoOfLevels; i++) {
                 myStr = "";
@@ -78,17 +100,27 @@
                 // minutes. For example, 63 s gives 1, and the seconds field below prints 03.
                 myMins = (int) myTimeSoFar/60;
                 myDist += (myShuttleDistance * myLaps);
-                myStr = myStr + String.format(Locale.US,"%1$3s", i+1);
-                myStr = myStr + String.format(Locale.US,"%8.1f", ((float) (myStartSpeed + (i * 500)) / 1000) );  // km/hr
-                myStr = myStr + String.format(Locale.US,"%1$9s", myLaps);
-                myStr = myStr + String.format(Locale.US,"%11.1f", myLapsTime);  // Laps  
-                myStr = myStr + String.format(Locale.US,"%1$6s", myMins) + ":"; // minutes so far
-                myStr = myStr + String.format(Locale.US,"%02d", (int) (myTimeSoFar - (myMins * 60) ));  // Secs so far
-                myStr = myStr + String.format(Locale.US,"%1$8s", myDist);  // Dist so far
+                myStr = myStr + padColumn(String.valueOf(i+1), COL_LEVEL);
+                myStr = myStr + padColumn(String.format(Locale.US,"%.1f", ((float) (myStartSpeed + (i * 500)) / 1000) ), COL_SPEED);  // km/hr
+                myStr = myStr + padColumn(String.valueOf(myLaps), COL_LAPS);
+                myStr = myStr + padColumn(String.format(Locale.US,"%.1f", myLapsTime), COL_SECS);  // Laps  
+                // minutes so far, then secs so far, padded together as one column
+                myStr = myStr + padColumn(myMins + ":" + String.format(Locale.US,"%02d", (int) (myTimeSoFar - (myMins * 60) )), COL_CUM);
+                myStr = myStr + padColumn(String.valueOf(myDist), COL_DIST);  // Dist so far
                 items[i+1] = myStr;
         } 
 
-        adb.setItems(items, null);
+        // A monospaced font is needed for the padded columns to line up on screen.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(adb.getContext(),
+                android.R.layout.select_dialog_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(Typeface.MONOSPACE);
+                return row;
+            }
+        };
+        adb.setAdapter(adapter, null);
         
         adb.setPositiveButton("Close",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
